Listener management in the activity lifecycle hook is fragile. The listener set is a plain HashSet, so dispatch order is arbitrary, and a listener that registers another from inside a callback can crash the dispatch loop with a ConcurrentModificationException. Listeners also cannot be removed once added. Before- and after-hooks can disagree about who is listening within a single transition.

Wanted:
- Dispatch follows registration order for the before-hooks and the reverse order for the after-hooks, so listeners nest cleanly.
- The set can change safely at any time.
- A listener can be removed again.
- Every listener that gets a before-hook for a transition also gets the matching after-hook.

Today `activeListeners` is a public static `HashSet`. Each of the six overrides in `InstrumentationProxy` iterates it directly, once for the before-hooks and again for the after-hooks, with the framework call in between. The field comment already admits the weak points: dispatch order is unspecified, and adding during a callback loop throws `ConcurrentModificationException`. `registerListener` only adds to the set, and there is no way to take a listener out.

The crash case is realistic for a hook like this. A listener that reacts to `afterActivityCreate` by registering a per-activity helper is a natural pattern, and it is the kind of thing a fragment-oriented registry built on top of this hook would probably want to do.

Such a registration mutates the `HashSet` while the enhanced-for loop is walking it. If the mutating listener is not the last element, the next `next()` call fails the modCount check and throws. That exception propagates out of `callActivityOnCreate` into the framework.

If the mutating listener happens to be last, nothing throws. But in the before phase, the newcomer is then picked up by the after loop, so it receives `afterActivityCreate` without ever having seen `beforeActivityCreate`.

The same mismatch appears with threads. The set is unsynchronized, so a registration from a background thread races the main-thread dispatch with no guarantees at all.

The order problem matters for any pair of listeners whose before/after calls bracket something, such as timing or tracing. Take two listeners A and B, registered in that order. With a `HashSet` the iteration order depends on hash codes, so both loops might run B then A. Then B's before-hook and after-hook surround A's, and the nesting is accidental.

What I want is stack-like nesting. Before-hooks run in registration order and after-hooks in reverse, so for A and B the sequence becomes A.before, B.before, framework, B.after, A.after. The first listener registered wraps all the others, which is the usual contract for interceptor chains.

For storage I am switching the field to a `CopyOnWriteArraySet`. It is still a `Set<ActivityLifecycleListener>`, so the public field's declared type and every existing use of it stay valid.

`CopyOnWriteArraySet` keeps insertion order, never throws on concurrent modification, and is safe across threads. It deduplicates through `equals`, so adding the same listener twice is still a no-op. Lifecycle transitions are frequent and registrations are rare, which is exactly the workload copy-on-write is designed for.

I considered wrapping the `HashSet` with `Collections.synchronizedSet`. That fixes neither the iteration exception nor the order. A `LinkedHashSet` fixes the order but not the exception.

The storage change alone does not give the pairing guarantee. Each override iterates the field twice, so a listener added during the before phase would still show up in the after loop.

So each transition takes one array snapshot of the listeners up front. The before loop walks the array forward, and the after loop walks the same array backward by index. A small static helper, `snapshotListeners`, does the `toArray` so the six overrides stay uniform.

Snapshotting once per transition has clear consequences:
- A listener registered mid-transition sees nothing of that transition and starts receiving calls at the next one.
- A listener unregistered during the before phase still receives its after-hook, which keeps its own bookkeeping balanced.

I will state both of these in the comments so callers do not guess.

Removal gets a new public `unregisterListener` that returns the result of `remove`: true if the listener was registered, false otherwise. The existing `registerListener` stays `void` with the same signature, so the fragment registry's call with an anonymous `ActivityCallbacksAdapter` compiles and behaves as before. Apart from order, that listener is affected by nothing here, since anonymous instances use identity equality.

Calling `unregisterListener` first also triggers the static install, which is harmless.

I am deliberately leaving exception behaviour alone. A listener that throws still stops the rest of that transition's sequence, including the framework call when it throws in a before-hook. I will keep that sentence in the proxy's comment, and update the rest of the comment to describe the new ordering.

The `HashSet` import goes away, since nothing else uses it, and `java.util.concurrent.CopyOnWriteArraySet` comes in. The field comment must stop promising unspecified order and the CME, and must say that listeners are compared with `equals`, since hash codes no longer play a part.

A test should pin down:
- The exact call sequence for two listeners across a create transition: A.before, B.before, base call, B.after, A.after.
- That registering a third listener from inside `beforeActivityCreate` neither throws nor delivers `afterActivityCreate` to it, while it does receive the next transition's calls.
- That unregistering a listener from its own before-hook still delivers its after-hook once, and nothing afterwards.
- That `unregisterListener` returns false for an unknown listener.
- That duplicate registration still produces a single call per hook.

@@ -6,16 +6,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityLifecycleHook {
   /**
-   * Listeners are kept by equals/hashCode, so adding one twice has no effect, and dispatch order
-   * is unspecified. Adding to the set while a callback loop iterates it throws
-   * ConcurrentModificationException.
+   * Listeners are compared with equals, so adding one twice has no effect. Before-hooks run in
+   * registration order and after-hooks in the reverse order, so the first listener registered
+   * wraps all the others. The set may be changed at any time, including from inside a callback or
+   * from another thread; a change takes effect from the next lifecycle transition.
    */
-  public static Set<ActivityLifecycleListener> activeListeners = new HashSet<>();
+  public static Set<ActivityLifecycleListener> activeListeners = new CopyOnWriteArraySet<>();
 
   // Replace the ActivityThread's Instrumentation with a proxy that notifies the listeners
   static {
@@ -74,8 +75,27 @@
   }
 
   /**
-   * Each override follows the same order: all before-hooks, then the framework call, then all
-   * after-hooks. An exception thrown by a listener stops the rest of that sequence.
+   * Removes a listener added with registerListener and returns whether it was registered. A
+   * transition that is already being dispatched still completes with the listeners it started
+   * with, so a listener removed from its own before-hook still receives the matching after-hook.
+   */
+  public static boolean unregisterListener(ActivityLifecycleListener activityLifecycleListener) {
+    return activeListeners.remove(activityLifecycleListener);
+  }
+
+  /**
+   * Copies the current listeners so that one transition uses a single, consistent list for both
+   * its before-hooks and its after-hooks.
+   */
+  static ActivityLifecycleListener[] snapshotListeners() {
+    return activeListeners.toArray(new ActivityLifecycleListener[0]);
+  }
+
+  /**
+   * Each override follows the same order: all before-hooks in registration order, then the
+   * framework call, then all after-hooks in reverse registration order. The listeners are read
+   * once per transition, so every listener that saw a before-hook also sees the matching
+   * after-hook. An exception thrown by a listener stops the rest of that sequence.
    */
   public static class InstrumentationProxy extends Instrumentation {
 
@@ -87,68 +107,74 @@
 
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
-      for (ActivityLifecycleListener listener : activeListeners) {
+      ActivityLifecycleListener[] listeners = snapshotListeners();
+      for (ActivityLifecycleListener listener : listeners) {
         listener.beforeActivityCreate(activity, icicle);
       }
       // The Bundle is the saved state passed to onCreate; it is null on a fresh start.
       base.callActivityOnCreate(activity, icicle);
-      for (ActivityLifecycleListener listener : activeListeners) {
-        listener.afterActivityCreate(activity, icicle);
+      for (int i = listeners.length - 1; i >= 0; i--) {
+        listeners[i].afterActivityCreate(activity, icicle);
       }
     }
 
     @Override
     public void callActivityOnResume(Activity activity) {
-      for (ActivityLifecycleListener listener : activeListeners) {
+      ActivityLifecycleListener[] listeners = snapshotListeners();
+      for (ActivityLifecycleListener listener : listeners) {
         listener.beforeActivityResume(activity);
       }
       base.callActivityOnResume(activity);
-      for (ActivityLifecycleListener listener : activeListeners) {
-        listener.afterActivityResume(activity);
+      for (int i = listeners.length - 1; i >= 0; i--) {
+        listeners[i].afterActivityResume(activity);
       }
     }
 
     @Override
     public void callActivityOnStart(Activity activity) {
-      for (ActivityLifecycleListener listener : activeListeners) {
+      ActivityLifecycleListener[] listeners = snapshotListeners();
+      for (ActivityLifecycleListener listener : listeners) {
         listener.beforeActivityStart(activity);
       }
       base.callActivityOnStart(activity);
-      for (ActivityLifecycleListener listener : activeListeners) {
-        listener.afterActivityStart(activity);
+      for (int i = listeners.length - 1; i >= 0; i--) {
+        listeners[i].afterActivityStart(activity);
       }
     }
 
     @Override
     public void callActivityOnStop(Activity activity) {
-      for (ActivityLifecycleListener listener : activeListeners) {
+      ActivityLifecycleListener[] listeners = snapshotListeners();
+      for (ActivityLifecycleListener listener : listeners) {
         listener.beforeActivityStop(activity);
       }
       base.callActivityOnStop(activity);
-      for (ActivityLifecycleListener listener : activeListeners) {
-        listener.afterActivityStop(activity);
+      for (int i = listeners.length - 1; i >= 0; i--) {
+        listeners[i].afterActivityStop(activity);
       }
     }
 
     @Override
     public void callActivityOnPause(Activity activity) {
-      for (ActivityLifecycleListener listener : activeListeners) {
+      ActivityLifecycleListener[] listeners = snapshotListeners();
+      for (ActivityLifecycleListener listener : listeners) {
         listener.beforeActivityPause(activity);
       }
       base.callActivityOnPause(activity);
-      for (ActivityLifecycleListener listener : activeListeners) {
-        listener.afterActivityPause(activity);
+      for (int i = listeners.length - 1; i >= 0; i--) {
+        listeners[i].afterActivityPause(activity);
       }
     }
 
     @Override
     public void callActivityOnDestroy(Activity activity) {
-      for (ActivityLifecycleListener listener : activeListeners) {
+      ActivityLifecycleListener[] listeners = snapshotListeners();
+      for (ActivityLifecycleListener listener : listeners) {
         listener.beforeActivityDestroy(activity);
       }
       base.callActivityOnDestroy(activity);
-      for (ActivityLifecycleListener listener : activeListeners) {
-        listener.afterActivityDestroy(activity);
+      for (int i = listeners.length - 1; i >= 0; i--) {
+        listeners[i].afterActivityDestroy(activity);
       }
     }
   }
